The bank and UPI submit handlers in the withdraw screen spell out the same field lookup and the same short toast for every input and every failed check. The actual validation rules are hard to pick out, and a change to how errors appear has to be repeated in six places. Make both handlers read as plain rules, with every check, its order and its message unchanged.

Two handlers validate the add-account forms. `submitBankAccount` reads four `EditText` fields and `submitUpiAccount` reads one, and each read is the same `requireView().findViewById<EditText>(...).text.toString()` chain with a different id. Each failed check then builds its own `Toast.makeText(context, getString(...), Toast.LENGTH_SHORT).show()`, five times for the bank form and once for the UPI form. Only the id, the condition and the string resource differ, but they sit in the middle of long lines, so the rules themselves are the least visible part of the code.

I want two small private functions in the fragment: one takes a view id and returns the text of that field, the other takes a string resource id and shows it as a short toast. Both handlers can then use them, and each branch of the `when` shrinks to a condition and a message. Another option is to have the `when` produce a nullable message id and show a single toast afterwards. That would remove the repetition in the bank form too, but the `else` branch, which builds the `AccountDetails`, would have to move out of the `when`, and the UPI form with its single check would gain nothing. Plain helpers serve both forms and leave the control flow where it is.

The order of the checks matters, because the first failure wins. With account number "123 " and confirmation "123", neither value is blank, so the present code reaches the comparison, finds the strings different and shows `account_numbers_are_not_same`. The new code compares the same untrimmed strings and shows the same message. For that reason the text helper must not trim: trimming would make this pair match and quietly change the rule. For a UPI id of two spaces, `isBlank()` is true and the user gets `account_number_cannot_be_empty`, both now and afterwards.

Two oddities look like candidates for tidying, but I leave them alone. An empty confirmation field and a blank UPI id both reuse the account number message, and the comments say so. Giving them their own texts would be a visible change, not a simplification. I also keep the two blank checks on the account number and its confirmation as separate branches, so that the comment still sits on the branch it describes. All four bank fields are still read before the first check, and `context` and `getString` are still resolved when the toast is shown.

Both helpers are private, so code that creates the fragment is unaffected. A test worth having would submit the bank form with each field blank in turn, then with differing account numbers, and expect the matching message each time. It should also include the trailing space pair, and a blank UPI id for the other form.

@@ -239,19 +239,18 @@
      * must match exactly as typed, so "123 " and "123" are rejected as different.
      */
     private fun submitBankAccount() {
-        val banKAccountNumber = requireView().findViewById<EditText>(R.id.inputAccountNumber).text.toString()
-        val confimBankAccountNumber = requireView().findViewById<EditText>(R.id.inputConfirmAccountNumber).text.toString()
-        val ifscCOde = requireView().findViewById<EditText>(R.id.inputIFSCCode).text.toString()
-        val inputACHolderName = requireView().findViewById<EditText>(R.id.inputACHolderName).text.toString()
-
+        val banKAccountNumber = formText(R.id.inputAccountNumber)
+        val confimBankAccountNumber = formText(R.id.inputConfirmAccountNumber)
+        val ifscCOde = formText(R.id.inputIFSCCode)
+        val inputACHolderName = formText(R.id.inputACHolderName)
 
         when {
-            banKAccountNumber.isBlank() -> Toast.makeText(context, getString(R.string.account_number_cannot_be_empty), Toast.LENGTH_SHORT).show()
+            banKAccountNumber.isBlank() -> showFormError(R.string.account_number_cannot_be_empty)
             // The empty confirmation field reuses the account-number message.
-            confimBankAccountNumber.isBlank() -> Toast.makeText(context, getString(R.string.account_number_cannot_be_empty), Toast.LENGTH_SHORT).show()
-            confimBankAccountNumber != banKAccountNumber -> Toast.makeText(context, getString(R.string.account_numbers_are_not_same), Toast.LENGTH_SHORT).show()
-            ifscCOde.isBlank() -> Toast.makeText(context, getString(R.string.ifsc_code_cannot_be_empty), Toast.LENGTH_SHORT).show()
-            inputACHolderName.isBlank() -> Toast.makeText(context, getString(R.string.name_cannot_be_empty), Toast.LENGTH_SHORT).show()
+            confimBankAccountNumber.isBlank() -> showFormError(R.string.account_number_cannot_be_empty)
+            confimBankAccountNumber != banKAccountNumber -> showFormError(R.string.account_numbers_are_not_same)
+            ifscCOde.isBlank() -> showFormError(R.string.ifsc_code_cannot_be_empty)
+            inputACHolderName.isBlank() -> showFormError(R.string.name_cannot_be_empty)
             else -> {
 
                 // Positional arguments are holder name, account number, then IFSC code.
@@ -265,11 +264,22 @@
         }
     }
 
+    /**
+     * Returns the field's text exactly as typed, without trimming.
+     */
+    private fun formText(fieldId: Int): String {
+        return requireView().findViewById<EditText>(fieldId).text.toString()
+    }
+
+    private fun showFormError(messageId: Int) {
+        Toast.makeText(context, getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
     private fun submitUpiAccount() {
-        val upIId = requireView().findViewById<EditText>(R.id.inputUPIID).text.toString()
+        val upIId = formText(R.id.inputUPIID)
         // A blank UPI id reuses the account-number message.
         if (upIId.isBlank()) {
-            Toast.makeText(context, getString(R.string.account_number_cannot_be_empty), Toast.LENGTH_SHORT).show()
+            showFormError(R.string.account_number_cannot_be_empty)
         } else {
             val details = AddAccountRequest.AccountDetails(
                     mUser.name!!,
